The web screen tests do not fully prove what they claim. The customer service and logistics tests wait only for the title, then at once read what the web view was given, so a title that appears before the content makes a correct screen fail. The mine tab and about tests open the web screen whatever the tapped row or icon really started, so a tap leading to the wrong screen can go unnoticed. The tests should read the content only once it is there, and fail clearly when a tap does not lead to the web screen.

There are two separate ways in which these tests can give the wrong verdict, and both come from how a test gets to the point where it asserts. One makes a correct screen fail, the other lets a wrong one pass. I treat them together because each concerns whether the value being compared really belongs to the path under test.

The first is a matter of timing. In the customer service test the only wait is for the toolbar title to equal 在线咨询, and the next thing that happens is a read of getLastLoadedUrl. The title and the address are two different facts about the screen. The screen can probably set a fixed title by itself, while the address comes from the server, so the title may well be up first. Nothing in the test rules that order out.

Take that order as an example. The title is 在线咨询 and the web view has not yet been given an address, so getLastLoadedUrl returns null. The present assertion compares the base URL followed by service with null and fails, although the screen would load the right address a moment later. With the new lines the test waits until the address is non-null and only then compares, so the same run ends with the two equal strings. If the address never comes, the wait is what fails, which is a truer description of the fault.

The logistics test has the same gap in a harsher form. It waits for the title Shipping and then reads the data field straight off getLastLoadDataWithBaseURL. If the title is in place but no page has been handed over, that call returns null and the test dies with a NullPointerException instead of a comparison. Waiting for the load record to exist first turns this into an ordinary wait, after which the paragraph about orders shipping within two days is compared exactly as it is today.

The second problem is the target of the tap. Both navigation tests take getNextStartedActivity and pass it to buildActivity together with WebViewActivity.class. The class argument decides which screen is built, not the intent. Suppose the logistics row started an intent naming AboutActivity but carrying the extras the web screen expects: the present test would build WebViewActivity anyway and could go green, while a user would land somewhere else. Under the new lines the class name in the intent is compared with that of WebViewActivity before anything is built, and the two names differ in the failure message. A tap that starts nothing is reported as such, instead of a null intent being handed to the builder.

I put the target check in one helper that takes the starting screen, since the mine tab and about paths need precisely the same steps. The two waits become small helpers as well, one for an address and one for HTML. I could have swapped the title waits for content waits, but the title is itself something these tests verify, so both title waits stay and the content wait follows. A fixed pause would be worse than either, because it only guesses at the order, whereas the existing waitFor states the condition.

The target check relies on the intent carrying an explicit component. That is the usual way to start a screen inside one application, and most likely what both screens do, but it should be confirmed on the first run. An intent without a component gets its own message, so that case cannot be confused with a wrong class. The helpers that wait declare Exception, as the test methods do, and they are instance methods because waitFor may be one.

The mine tab test already waits for an address, so its timing is sound, and it now simply uses the shared wait. It does fetch the page at that address and checks only the content type and the text, which an HTML error page mentioning the same words would satisfy. Since the point there is that the address serves the page, I also require status 200. The two existing checks on the response remain.

What these tests should pin down is then plain: the tap names the web screen, the title is right, and the web view receives the expected address or HTML. The expected values themselves do not move, and the sum of heights under the top bar is still compared as before. The opening comment says each path waits for the title or the loaded address, which would no longer be accurate, so it has to describe the target check and the wait for content. Beyond that, only imports for Activity and assertNotNull are needed.

@@ -1,15 +1,18 @@
 /*
  * Opens the web screen three ways against the shared test server: directly in customer-service
  * mode, from the mine tab's service icon, and from the about screen's logistics row. Each path
- * builds WebViewActivity from an intent and waits for the title or the loaded address. It then
- * reads what the web view was given through its Robolectric shadow.
+ * builds WebViewActivity from an intent; where another screen started it, the intent must name
+ * WebViewActivity. The test then waits until the web view has been given its address or its
+ * HTML, and reads that through the Robolectric shadow.
  */
 package com.jalrero.megao.module.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,8 +43,9 @@
         WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         waitFor(() -> "在线咨询".equals(text(screen.getWindow().getDecorView(), R.id.tv_toolbar_title)));
         WebView web = screen.findViewById(R.id.webView);
+        // The title may be shown before the address is loaded, so the address is waited for too.
         // The expected address is the base URL system property followed by service.
-        assertEquals(System.getProperty("megao.baseUrl") + "service", shadowOf(web).getLastLoadedUrl());
+        assertEquals(System.getProperty("megao.baseUrl") + "service", loadedUrl(web));
     }
 
     @Test
@@ -52,11 +56,13 @@
         // before clicking.
         waitFor(() -> main.findViewById(R.id.iv_service_white) != null);
         click(main.findViewById(R.id.iv_service_white));
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        WebViewActivity screen = startedWebScreen(main);
         WebView web = screen.findViewById(R.id.webView);
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        String address = loadedUrl(web);
         // the page at that address, as the web view gets it (no account header)
-        try (Response page = new OkHttpClient().newCall(new Request.Builder().url(shadowOf(web).getLastLoadedUrl()).build()).execute()) {
+        try (Response page = new OkHttpClient().newCall(new Request.Builder().url(address).build()).execute()) {
+            // An error page could be HTML with the same words, so the status counts as well.
+            assertEquals(200, page.code());
             assertEquals("text/html; charset=utf-8", page.header("Content-Type"));
             assertTrue(page.body().string().contains("在线咨询"));
         }
@@ -66,13 +72,12 @@
     public void shopPageFromAbout() throws Exception {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         click(about.findViewById(R.id.rl_logistics));
-        Intent page = shadowOf(about).getNextStartedActivity();
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        WebViewActivity screen = startedWebScreen(about);
         // the page the server keeps under the key, with its title
         waitFor(() -> "Shipping".equals(text(screen.getWindow().getDecorView(), R.id.tv_toolbar_title)));
         WebView web = screen.findViewById(R.id.webView);
         // Shop pages arrive as HTML data given to loadDataWithBaseURL, not as a URL to load.
-        assertEquals("<p>Orders ship within two days.</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>Orders ship within two days.</p>", loadedHtml(web));
         // the page fills the room under the top bar
         View bar = (View) screen.findViewById(R.id.tv_toolbar_title).getParent();
         // The bar's top in the window plus its height plus the web view's height must equal the
@@ -81,4 +86,28 @@
         bar.getLocationInWindow(at);
         assertEquals(screen.findViewById(android.R.id.content).getHeight(), at[1] + bar.getHeight() + web.getMeasuredHeight());
     }
+
+    /**
+     * The web screen, built from the intent the given screen has just started. The builder makes
+     * a WebViewActivity whatever the intent names, so the intent's target is checked first.
+     */
+    private WebViewActivity startedWebScreen(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNotNull("the intent names no screen", started.getComponent());
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+    }
+
+    /** The address the web view was told to load, waiting until there is one. */
+    private String loadedUrl(WebView web) throws Exception {
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The HTML the web view was given as data, waiting until there is some. */
+    private String loadedHtml(WebView web) throws Exception {
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
 }
